Each description row carries a language code, and several rows can exist for one activity that differ only in that code. Nothing on the entity says whether a row fits a given language, so every place that chooses a row has to compare the codes itself. Plain equality misses "EN" against "en" and a regional code such as "en-US" against a row stored as "en". The entity should be able to answer that question itself, consistently.

The entity maps every column to a plain field with a getter and setter. The comment on `lang` says the column is not part of the key, so one `organizeActivityId` can have several rows that differ only in `lang`. Whoever shows an activity's title, buttons or dialogs therefore has to pick one of those rows for the current language. The only tool the class gives for that is `getLang()`, which returns the raw stored string. Code that picks rows probably compares that string with `equals`, and that fails on differences that do not matter: case, the `_` versus `-` separator, and a device code that carries a region when the row holds only the bare language.

I want to add a `matchesLang(String)` method to the entity, because the rule depends only on the row's own column and belongs next to it. A separate utility would split the knowledge of what `lang` holds away from the class that documents it. Changing what is stored, for example normalising in `setLang`, would change data that saved rows and the generated DAO (which calls `setLang` with the cursor value) rely on. So I leave the field, getter and setter alone. Room only maps fields, so a method with a parameter does not affect the table schema or the `OrganizeActivitiesDescriptionDao_Impl` mapping.

The rule works like this. Trim both codes and turn `_` into `-`. Accept them if they are equal ignoring case. Otherwise, if the requested code has a `-` after at least one character, accept it when the part before that `-` equals the stored code ignoring case. A null on either side returns false, since a row with no language or a request without one cannot be said to match.

The match deliberately goes one way only. A stored "en-GB" does not match a request for "en", because a generic request should not land on a regional variant when a bare row may exist. A request that starts with `-` gives a separator index of 0 and never falls back to an empty prefix.

Some examples:
- Stored "en" with request "en-US": equality fails on the normalised strings, the separator is at index 2, and the prefix "en" matches, so the result is true. A plain `equals` on `getLang()` gives false today.
- Stored "pt_BR" with request "pt-br": both normalise to a dash form and `equalsIgnoreCase` gives true.
- Stored "EN" with request "en": true.
- Stored "de" with request "en-US": false.

A test should cover exactly these cases, plus both null cases and the "en-GB" stored against "en" requested case. I also want to extend the comment on `lang` so readers know this method exists for choosing among sibling rows.

@@ -50,7 +50,8 @@
     private String buttonStep2;
     /**
      * lang is an ordinary column, not part of the key, so several rows may share one
-     * organizeActivityId and differ only in lang.
+     * organizeActivityId and differ only in lang. Use matchesLang to tell which of those rows fits
+     * a requested language code instead of comparing the raw values.
      */
     @ColumnInfo(name = "lang")
     private String lang;
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Tells whether this row holds text for the requested language code. Case is ignored and '_'
+     * counts the same as '-'. A requested code with a region part, such as "en-US", also matches a
+     * row stored under the bare language "en", but not the other way round. A null lang on either
+     * side never matches.
+     */
+    public boolean matchesLang(String requestedLang) {
+        if (lang == null || requestedLang == null) {
+            return false;
+        }
+        String stored = lang.trim().replace('_', '-');
+        String requested = requestedLang.trim().replace('_', '-');
+        if (stored.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        int separator = requested.indexOf('-');
+        return separator > 0 && stored.equalsIgnoreCase(requested.substring(0, separator));
+    }
+
+    /**
      * Prints every column, with the two Integer fields unquoted and the String fields in single
      * quotes; a null field prints as null.
      */
